The serializer cache can only grow. Once a serializer is stored for a type, typed or untyped, nothing can take it out again, short of throwing the whole cache object away. The public map can be changed directly, but that skips the lock and leaves the cached read-only registry stale, so readers keep seeing serializers that are gone. Callers need a safe way to drop the serializers for one type or class, and to empty the cache entirely, so that the registry readers get always matches the map.

Today the class offers four add methods and four lookups over a HashMap keyed by TypeKey, plus a lazily built ReadOnlyRegistry held in an AtomicReference. Every add takes the object's lock. Whenever an add puts a key that was not there before, it sets cachedRegistry to null, and the next getRegistry call rebuilds the snapshot under the same lock. getRegistryCached reads the reference first and only falls back to the locked path when it finds null. The design assumes the map only ever gains entries. No method removes anything, so a serializer stored once stays until the RegistryCache object itself is discarded.

That is a gap in the class's own job, not a general nicety. The invariant the class maintains is that the snapshot in cachedRegistry reflects the map. The only code that changes the map is the add methods, and the invariant holds because each one pairs a put with a registry reset. Someone who wants to evict an entry today has only the public cache field. Calling cache.remove or cache.clear from outside skips the lock, which is unsafe for a HashMap that other threads read under that lock. It also never touches cachedRegistry, so lock-free readers keep getting a registry that still contains the evicted serializer. So eviction has to live inside the class, where it can follow the same discipline as the adds.

I plan three operations. The first is a flush that clears the whole map and the registry. The second and third are removals for a single JavaType and a single Class. A removal drops both the untyped entry (flag false) and the typed entry (flag true) for that key. The class javadoc already says each type can hold both kinds, and a caller evicting a type almost certainly wants neither to survive. A removal that left the typed serializer in place would be a trap. The removal methods return a boolean that says whether anything was present, which is cheap to compute from the two remove results.

Removal mirrors the adds. It clears cachedRegistry only when at least one of the two remove calls returned non-null. That matches the existing rule that a put which replaces a mapping does not reset the registry. A no-op removal should not force a rebuild either. Flush resets the registry unconditionally. Checking for an empty map first would save at most one cheap rebuild of an empty snapshot, and the unconditional form is easier to trust.

I considered a single removal keyed by TypeKey. That would push the choice of the typed flag onto callers, and the current API never exposes TypeKey; every public method takes a JavaType or a Class. Keeping the same two overload shapes as the lookups keeps the API symmetric. I also considered a removal that takes both a Class and a JavaType, to undo the paired add that stores one serializer under both keys. I leave that out. Two calls do the same job. The javadoc on the removals says plainly that removing by type does not touch an entry stored under the class key, and the reverse holds too.

All three new methods synchronize on this, like every other method that touches the map. Removal therefore cannot interleave with an add, a lookup or getRegistry. A thread that is partway through a resolve inside addAndResolveNonTypedSerializer holds the lock, so an eviction from another thread waits until that resolution finishes. A reader that already got a ReadOnlyRegistry from getRegistryCached keeps using its own snapshot. That is the same behaviour readers get today after an add, and it is safe because the snapshot is built as its own object rather than as a view of the live map.

Take an example. Suppose the map holds TypeKey(String type, false) mapped to S1 and TypeKey(String type, true) mapped to S2, and cachedRegistry holds a registry R that contains both. Under the present code there is no supported way to get rid of S1 or S2. R stays in the reference indefinitely. Under the new code, removeSerializers on the String JavaType removes both keys and returns true. It sets cachedRegistry to null, and the next getRegistryCached builds a fresh registry without either serializer. Calling the same removal again finds nothing, returns false and leaves the newly built registry in place.

Now a second case. The paired add has stored S3 under both TypeKey(Foo.class, false) and TypeKey(Foo type, false). Removing by the Foo JavaType drops only the type key and returns true. untypedValueSerializer(Foo.class) still returns S3, and the rebuilt registry still carries the class entry. Removing by Foo.class as well clears the remaining entry. After flush, every lookup returns null and getRegistry hands back a registry built from an empty map.

The comments need adjusting to stay true. The file header says every add and lookup synchronizes and that only an add of a new key clears the registry. It has to mention removals and flush. The class javadoc should say entries can be dropped. The comment on getRegistry says the registry builds under the same lock as the adds, and it should say removals too. The existing methods keep their signatures and behaviour, and the public fields are unchanged.

A test should pin down several things. A removal drops both the typed and the untyped entry for its key. A removal returns true and nulls cachedRegistry exactly when something was present, and returns false while leaving the reference alone otherwise. After flush, all four lookups return null and getRegistry returns a fresh instance. It is also worth a case showing that a registry obtained before a removal is not the one returned afterwards, which checks that stale snapshots are really replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps type keys to Jackson serializers in a HashMap guarded by this object's lock, and hands out
- * a ReadOnlyRegistry built from that map. Every add and lookup synchronizes on this object. An add
- * that creates a new key clears cachedRegistry, and the next getRegistry call builds a fresh one
- * under the lock. getRegistryCached reads the atomic reference first, so readers avoid the lock
+ * a ReadOnlyRegistry built from that map. Every add, removal and lookup synchronizes on this
+ * object. An add that creates a new key, a removal that drops an existing one, or a flush clears
+ * cachedRegistry, and the next getRegistry call builds a fresh one under the lock.
+ * getRegistryCached reads the atomic reference first, so readers avoid the lock
  * while a registry is present.
  */
 package unnamed;
@@ -19,14 +20,15 @@
 
 /**
  * Each class or type can hold two separate entries: an untyped serializer (flag false) and a typed
- * one (flag true). cachedRegistry is a snapshot of the map, rebuilt on demand.
+ * one (flag true). cachedRegistry is a snapshot of the map, rebuilt on demand. Entries can be
+ * dropped one type or class at a time, or all at once with flush.
  */
 public final class RegistryCache {
     public final HashMap cache = new HashMap(64);
     public final AtomicReference cachedRegistry = new AtomicReference();
 
     /**
-     * Runs under the same lock as the adds, so the map can't change while the registry is built
+     * Runs under the same lock as the adds and removals, so the map can't change while the registry is built
      * from it.
      */
     public final synchronized ReadOnlyRegistry getRegistry() {
@@ -36,6 +38,15 @@
             this.cachedRegistry.set(registry);
         }
         return registry;
+    }
+
+    /**
+     * Drops every serializer, typed and untyped, and clears the registry so the next getRegistry
+     * call builds one from the empty map.
+     */
+    public synchronized void flush() {
+        this.cache.clear();
+        this.cachedRegistry.set(null);
     }
 
     public void addAndResolveNonTypedSerializer(JavaType type, JsonSerializer serializer, SerializerProvider provider) throws JsonMappingException {
@@ -83,6 +94,40 @@
         }
     }
 
+    /**
+     * Drops both the untyped and the typed serializer stored for the type. An entry stored under
+     * a class key by the paired add stays; remove it by class as well. The registry is cleared
+     * only if something was present. Returns whether anything was removed.
+     */
+    public boolean removeSerializers(JavaType type) {
+        synchronized (this) {
+            Object untypedResult = this.cache.remove(new TypeKey(type, false));
+            Object typedResult = this.cache.remove(new TypeKey(type, true));
+            if (untypedResult == null && typedResult == null) {
+                return false;
+            }
+            this.cachedRegistry.set(null);
+            return true;
+        }
+    }
+
+    /**
+     * Drops both the untyped and the typed serializer stored for the class. An entry stored under
+     * a type key stays. The registry is cleared only if something was present. Returns whether
+     * anything was removed.
+     */
+    public boolean removeSerializers(Class cls) {
+        synchronized (this) {
+            Object untypedResult = this.cache.remove(new TypeKey(cls, false));
+            Object typedResult = this.cache.remove(new TypeKey(cls, true));
+            if (untypedResult == null && typedResult == null) {
+                return false;
+            }
+            this.cachedRegistry.set(null);
+            return true;
+        }
+    }
+
     public ReadOnlyRegistry getRegistryCached() {
         ReadOnlyRegistry resultRegistry = (ReadOnlyRegistry) this.cachedRegistry.get();
         return resultRegistry != null ? resultRegistry : getRegistry();
